The product page tab bar is hard to use with a screen reader. Each tab label is a plain text view with a click listener, so it announces only its own text. The review and Q&A counts are separate views and are not tied to their tabs, and nothing says which tab is currently selected.

Each tab should announce its label, the count shown next to it (only while that count is visible), and whether it is the selected tab. The announcement must stay correct when the row is rebound, relabelled or reselected.

The tab bar cell builds one of two layouts. The four-tab layout is used when rentalPrdYn is Y, and the five-tab layout is used otherwise. Each label gets an index tag and one shared click listener. Selection is shown by calling setSelected on the tab containers, product_tab_1 to product_tab_5, in setSelectedIndex. The review and Q&A totals are written into product_tab_review_count and product_tab_qna_count by updateListCell. None of this is expressed in a form an accessibility service can use. The labels carry no content description, so a screen reader reads only the label text. The count views probably sit beside the labels rather than inside them, since the code treats label 4 as a TextView of its own. So the count is either read as a loose fragment or skipped. The selected state lives on the container, not on the focusable label, so it is probably never announced for the label a user is on.

The fix I want is a content description on each label. It should be built from three things the cell already knows: the label's current text, the count text next to it if that count view is visible and not empty, and whether the matching tab container is selected. I will put this in one private helper that reads the views as they stand, rather than recomputing values from the JSON. Reading the views keeps the spoken text identical to what a sighted user sees. That covers the "99,999+" cap, the comma formatting, the "판매정보" relabel for prdTypCd 30, and the review count hidden by reviewPostDispYN N.

The other approach the code suggests is to build the descriptions inline where each value is set, in the review branch, the Q&A branch and the relabel branch. That would spread the same string building across several branches. It would also miss selection changes, which happen only in setSelectedIndex. One helper that rebuilds everything from the current view state is simpler and cannot drift out of step with the screen.

The helper needs the label ids and tab container ids in tab order. I will add two class-level arrays for this, LABEL_IDS and TAB_IDS. Like setSelectedIndex, the helper stops after four entries when holder.data has rentalPrdYn Y, so it never touches a fifth label on the rental layout. I also guard each lookup, and skip any label that is not found or is not a TextView. The count lookup goes through a second small helper. It maps index 1 to the review count view and index 2 to the Q&A count view, and returns an empty string for every other index, for a view that is not VISIBLE, or for empty text. I am leaving setSelectedIndex's local tabIds arrays as they are. They behave correctly, and selection itself is not what this task changes.

There are three places where the view state that feeds the descriptions changes.

The first is createListCell, right after the CellHolder tag is set. The helper reads holder.data from that tag, so it cannot run earlier. Here it gives the labels a description made of just their layout text, because no count has been filled and no tab is selected yet.

The second is setSelectedIndex, after its loop has set the selected flags. ProductFragment calls it for the in-list tab view and again for the top floating copy of the bar, so both copies will announce the new selection. The click listener only logs the click, stores the index and calls cellClickListener. The selection is probably applied through those setSelectedIndex calls, so the click path needs no call of its own.

The third is the end of updateListCell. That method already calls setSelectedIndex near the top, but at that point the counts and the type 30 label text are not yet updated. The refresh that matters is therefore the one at the very end.

The placement at the end of updateListCell is deliberate. The call goes after the outer catch, not at the end of the try. The existing comment is right that a Q&A totalCount which does not parse throws from Integer.parseInt, and that the catch then skips every visibility setting below it. If the refresh sat inside the try, a bad Q&A value would leave the descriptions describing the previous row bound to this recycled view. After the catch, it always runs and describes whatever is on screen. I will extend that comment so it no longer suggests the whole rest of the method is skipped.

Here is a concrete case. Take a product with prdReviewPost.totalCount 40, a displayed tour review count of "15", a Q&A totalCount of "3", and a stored selectedTabIndex of 1. Today the review count view shows 55, the Q&A count view shows 3, and product_tab_2 is selected. The labels have no description, so a screen reader says only each label's text. With the change, label 2's description is its text followed by " 55개, 선택됨". Label 3's description is its text followed by " 3개". Labels 1 and 4 are just their text. Label 5 is also just its text, although with prdTypCd other than 29 or 30 its container is GONE and it is not reachable anyway.

Two edge cases follow from reading the views. First, take Q&A totalCount "abc". The parse throws before product_tab_qna_count is touched, so that view keeps its earlier text, and the new description repeats that earlier text. This is stale, but it matches what is drawn, and correcting the stale count itself is outside this task. Second, take reviewPostDispYN N. The review count view is GONE, so label 2's description omits the count even when the total is non-zero. That matches a sighted user, who also sees no number.

Type 29 hides product_tab_4 and shows product_tab_5. The hidden label is inside a GONE container and will not be focused, so its stale description does no harm. Type 30 changes label 4's text to "판매정보". The final refresh runs after that, so the spoken text follows the relabel.

A selection index outside the list needs no special case. Take index 4 on the rental layout. The existing doc comment says setSelectedIndex then leaves no tab selected. The helper reads isSelected from the containers, so no label gets the selected suffix. On the five-tab layout, index 4 selects product_tab_5, and label 5 is announced as selected.

Callers see no difference apart from the descriptions. The signatures of createListCell, updateListCell and setSelectedIndex stay as they are. The values stored in selectedTabIndex, the listener arguments and the visible texts are all unchanged. Both new helpers are private.

A test on an inflated cell should pin down several things. The rental layout should get descriptions for four labels only. A review total of 55 should appear in label 2's description, and a total of 123456 should appear as 99,999+. The count should be dropped when reviewPostDispYN is N. Exactly one label should carry the selected suffix after setSelectedIndex, and none should after an out-of-range index. A Q&A totalCount that does not parse should still leave descriptions rebuilt from what the views show.

@@ -5,7 +5,10 @@
  * listener among them. A click stores the index as selectedTabIndex in the holder's JSON and
  * reports it to cellClickListener. updateListCell replaces the holder's JSON with cellData,
  * reselects the stored tab through setSelectedIndex and fills the review and Q&A counts. Both
- * steps rely on the CellHolder tag set at the end of createListCell.
+ * steps rely on the CellHolder tag set at the end of createListCell. After every build, rebind
+ * and selection change, each label's content description is rebuilt from its text, the count
+ * shown beside it and whether its tab is selected, so that screen readers announce the tab bar
+ * the way it is drawn.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -24,6 +27,10 @@
 import skt.tmall.mobile.util.Trace;
 
 public class ProductCellTab {
+
+	// Label and tab container ids in tab order. The rental layout uses only the first four.
+	private static final int[] LABEL_IDS = new int[]{R.id.product_tab_label_1, R.id.product_tab_label_2, R.id.product_tab_label_3, R.id.product_tab_label_4, R.id.product_tab_label_5};
+	private static final int[] TAB_IDS = new int[]{R.id.product_tab_1, R.id.product_tab_2, R.id.product_tab_3, R.id.product_tab_4, R.id.product_tab_5};
 
 	public static View createListCell(Context context, final JSONObject data, final Object cellData, final CellCreator.OnCellClickListener cellClickListener) {
 		
@@ -93,6 +100,10 @@
 
 		convertView.setTag(new CellCreator.CellHolder(convertView, (JSONObject) cellData, 0, 0, 0, 0, 0));
 		
+		// Needs the holder tag above. No count is filled and no tab is selected yet, so the
+		// labels start out described by their own text.
+		updateTabDescriptions(convertView);
+		
 		return convertView;
 	}
 	
@@ -149,6 +160,7 @@
 
 			// The Q&A totalCount is compared as the string "0". A value that does not parse as an
 			// integer throws, and the outer catch then skips all the visibility settings below.
+			// The tab descriptions are still rebuilt after the catch from what the views show.
 			if("0".equals(data.optJSONObject("prdQna").optString("totalCount"))) {
 
 				((TextView)convertView.findViewById(R.id.product_tab_qna_count)).setText("");
@@ -191,12 +203,17 @@
 			
 			Trace.e("ProductCellTab", e);
 		}
+		
+		// Runs after the catch so that a failed count update still leaves descriptions that
+		// match the counts, labels and selection now on screen.
+		updateTabDescriptions(convertView);
 	}
 	
 	/**
 	 * Selects exactly the tab at index and clears the others. An index beyond the list, such as 4
 	 * on the four-tab rental layout, leaves none selected. The index is also stored in the
-	 * holder's JSON, which must be non-null.
+	 * holder's JSON, which must be non-null. The label descriptions are rebuilt afterwards so the
+	 * selected tab is announced as selected.
 	 */
 	public static void setSelectedIndex(int index, View convertView) {
 		
@@ -225,5 +242,74 @@
 				convertView.findViewById(tabIds[i]).setSelected(false);
 			}
 		}
+		
+		updateTabDescriptions(convertView);
+	}
+	
+	/**
+	 * Rebuilds the content description of every tab label from the label text, the count shown
+	 * beside it and whether its tab container is selected. Only the first four labels are
+	 * described on the rental layout. The holder's JSON must be non-null.
+	 */
+	private static void updateTabDescriptions(View convertView) {
+		
+		CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
+		int tabCount = LABEL_IDS.length;
+		if ("Y".equals(holder.data.optString("rentalPrdYn"))) {
+			
+			tabCount = LABEL_IDS.length - 1;
+		}
+		
+		for (int i = 0; i < tabCount; i++) {
+			
+			View label = convertView.findViewById(LABEL_IDS[i]);
+			if (!(label instanceof TextView)) {
+				
+				continue;
+			}
+			
+			StringBuilder description = new StringBuilder(((TextView) label).getText());
+			String count = getCountText(convertView, i);
+			if (count.length() > 0) {
+				
+				description.append(" ").append(count).append("개");
+			}
+			
+			View tab = convertView.findViewById(TAB_IDS[i]);
+			if (tab != null && tab.isSelected()) {
+				
+				description.append(", 선택됨");
+			}
+			
+			label.setContentDescription(description.toString());
+		}
+	}
+	
+	/**
+	 * Returns the count text shown beside the review tab (index 1) or the Q&A tab (index 2), or
+	 * an empty string for other tabs and for a count view that is hidden or empty.
+	 */
+	private static String getCountText(View convertView, int index) {
+		
+		int countId;
+		if (index == 1) {
+			
+			countId = R.id.product_tab_review_count;
+		} else if (index == 2) {
+			
+			countId = R.id.product_tab_qna_count;
+		} else {
+			
+			return "";
+		}
+		
+		View countView = convertView.findViewById(countId);
+		if (!(countView instanceof TextView) || countView.getVisibility() != View.VISIBLE) {
+			
+			return "";
+		}
+		
+		CharSequence text = ((TextView) countView).getText();
+		return text == null ? "" : text.toString().trim();
 	}
 }
